Video calls through the bridge are fragile. The one-time reflective setup at class load gives up at the first lookup that fails. One missing or mismatched method, or a singleton that is not ready yet, leaves every later lookup unset for the life of the process. The public video call path never tries again. It hits a null, prints a stack trace and silently does nothing. The video call should work whenever its own pieces can be found, no matter how the unrelated lookups fare. It should also recover once the bridge becomes available.

Right now the static initializer runs five steps in one try block. It loads the class, then looks up initVideoView, videoCall and getInstance, then invokes getInstance to get the singleton. Any exception jumps to the catch clauses, so everything after the failing step stays null. The file's own header says as much. reflectInitView copes by refilling null fields before it invokes. reflectVideoCall, the only path the public videoCall uses, reads sVideoCallMethod and sBridgeConnection exactly as the static block left them.

That coupling is the real weakness. The videoCall lookup has nothing to do with the initVideoView lookup. Yet if BridgeConnection ever lacks the exact (String, ViewGroup, String, IOperationCallback) signature for initVideoView, sVideoCallMethod never gets assigned. The same happens when getInstance returns null or throws because the bridge is not up when this class loads. sBridgeConnection then stays null forever, and every videoCall after that fails the same way. The failure shows up as a NullPointerException caught in reflectVideoCall, which reveals little about which lookup is really missing.

Take a concrete case. Say initVideoView's signature does not match. At load, getMethod throws NoSuchMethodException, and sVideoCallMethod, sMethodGetInstance and sBridgeConnection all stay null. A caller then runs videoCall with an input JSON, a container and a callback. reflectVideoCall calls invoke on a null Method, gets a NullPointerException, prints it and returns. The callback is never touched. After the change, the load-time pass still logs the initVideoView failure. But it goes on to resolve videoCall and getInstance and obtains the singleton. The same videoCall reaches BridgeConnection.videoCall with an empty rpk, as it does today when all goes well.

Second case. Suppose getInstance invokes fine at load but returns null. Method.invoke on an instance method with a null receiver throws NullPointerException, so today every videoCall prints that and does nothing, for as long as the process lives. With the new lines, each videoCall asks getInstance again while sBridgeConnection is null. Once the bridge hands back a real object, it is cached and used. If it is still null, the call logs that getInstance returned null and returns without invoking. The caller-visible result is the same as today: nothing is invoked and nothing reaches the callback. The log line just names the cause.

The first part of the fix is to make the load-time pass try each lookup on its own. I am moving the static block's body into a private method, resolveAtLoad. It loads the class and returns early only if that fails, because every other lookup needs the class. Then it tries initViewMethod and initVideoCallMethod in separate try blocks. It tries initInstanceMethod together with initBridgeConnection in one more, since the singleton needs getInstance. Each failure is printed, as now. A broad catch of Exception stays in each block, which keeps the old catch of Exception that also covered things like SecurityException from getMethod.

The second part is to make reflectVideoCall refill what it needs before invoking, the way reflectInitView already does. I do not want to copy the null checks a second time. So I am pulling the shared parts into two small helpers. ensureClass loads the class if it is null. ensureInstance looks up getInstance if needed and then invokes it if the singleton is null. reflectVideoCall calls ensureClass, looks up videoCall if it is missing, and then calls ensureInstance. reflectInitView keeps its current order and its current set of lookups, videoCall included, so its behavior does not change. It just goes through the same helpers.

I considered sending these failures to the IOperationCallback. That would be the friendlier thing for callers, but nothing in this class calls any method on that interface. I do not want to guess its shape. The promise stays what it is today: failures on the videoCall path are printed and never reach the callback. I am updating the comment on reflectVideoCall so it no longer claims the cached fields are used as they are.

Once refilling happens on a call path, concurrency matters. videoCall may be called from more than one thread. The fields are plain statics, so two threads could race to invoke getInstance. One thread could also see a Method assigned by another without a proper happens-before. I am doing the refill and the read of the method and instance inside a synchronized block on IotVideo.class. I copy them into locals there and invoke outside the block. Keeping the invoke outside matters: the bridge's videoCall and initVideoView may be slow or may call back, and I do not want the lock held across them. resolveAtLoad runs inside class initialization, which the JVM already makes exclusive. Other threads cannot call the static methods until it finishes, so it needs no lock of its own. The helper comments say the callers hold the lock.

Inside reflectVideoCall, the catch list grows to take ClassNotFoundException and NoSuchMethodException, which the refill can now throw. These are printed like the others. I am keeping the NullPointerException catch. The explicit null check on the singleton covers the known case, but a NullPointerException thrown inside the invoked method arrives wrapped in InvocationTargetException anyway. Keeping the catch costs nothing and keeps the current behavior for anything I have not foreseen.

The edge cases follow from the retry semantics. If the class truly is not present, every videoCall now tries Class.forName again. That is a small cost per call, and it probably only happens on devices without the bridge, where the call cannot work anyway. If getMethod fails for videoCall, the lookup is retried per call too, for the same reason. A successful lookup is cached and never redone. A successful non-null singleton is also cached, exactly as before. So on a healthy device the steady-state path is one lock, five null checks and the invoke.

reflectInitView keeps throwing its errors to its caller as its comment says. It still refills sVideoCallMethod before invoking initVideoView, as it does now, so its visible behavior is untouched. It now reads the method and instance under the same lock. Its closing debug log still prints the fields after the invoke. The public videoCall signature, its debug message and the empty rpk it passes all stay the same.

The file header has to change as well. It currently says the static block stops at the first failure and that the videoCall path refills nothing. Both stop being true, so I am rewriting it to describe independent lookups, skipped dependents and refilling on both call paths. The comment above the old class load line explained why the class came first. That reasoning moves into resolveAtLoad as its early return.

A test should pin down three things. First, with a bridge class whose initVideoView signature does not match, videoCall still reaches its videoCall method. Second, when getInstance returns null on the first call and an object on the second, the first videoCall invokes nothing and the second goes through. Third, when everything resolves at load, a videoCall performs no further reflective lookups. That last point can be checked by counting getInstance invocations on a fake bridge.

@@ -1,8 +1,9 @@
 /*
- * Reaches BridgeConnection's video entry points by reflection. The static block resolves the
- * class, then initVideoView, videoCall and getInstance, then the singleton. It stops at the first
- * failure, leaving the later fields null. reflectInitView refills any null field before invoking.
- * The public videoCall path does not refill anything and relies on what the static block set.
+ * Reaches BridgeConnection's video entry points by reflection. The static block tries each lookup
+ * on its own: the class, then initVideoView, videoCall and getInstance, then the singleton. A
+ * failed lookup is printed and leaves only its own field null; lookups that depend on it are
+ * skipped. Both reflectInitView and the public videoCall path refill any null field they need
+ * before invoking, so a bridge that becomes available later is still picked up.
  */
 package com.vivo.iot.sdk.bridge;
 
@@ -27,21 +28,34 @@
     private static Object sBridgeConnection;
 
     static {
+        resolveAtLoad();
+    }
+
+    /**
+     * Tries every lookup independently so that one failure does not hide the others. Only a
+     * missing class stops the pass, because each later lookup reads sClassBridgeConnection.
+     */
+    private static void resolveAtLoad() {
         try {
-            // The class is loaded first because each later lookup reads sClassBridgeConnection.
             sClassBridgeConnection = Class.forName(TARGET_CLS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             initViewMethod();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initVideoCallMethod();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The singleton needs getInstance, so both share one attempt.
             initInstanceMethod();
             initBridgeConnection();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,27 +82,48 @@
     }
 
     /**
-     * Fills each missing lookup in dependency order, then calls initVideoView on the singleton.
-     * Errors propagate to the caller.
+     * Loads the bridge class if it is still missing. Callers hold the IotVideo.class lock.
      */
-    private static void reflectInitView(String rpk, ViewGroup group, String inputJson, IOperationCallback callback) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private static void ensureClass() throws ClassNotFoundException {
         if (sClassBridgeConnection == null) {
             sClassBridgeConnection = Class.forName(TARGET_CLS);
         }
-        if (sInitViewMethod == null) {
-            initViewMethod();
-        }
-        if (sVideoCallMethod == null) {
-            initVideoCallMethod();
-        }
+    }
+
+    /**
+     * Looks up getInstance if needed and asks for the singleton while it is still null. Callers
+     * hold the IotVideo.class lock and have already called ensureClass.
+     */
+    private static void ensureInstance() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         if (sMethodGetInstance == null) {
             initInstanceMethod();
         }
         if (sBridgeConnection == null) {
             initBridgeConnection();
         }
+    }
 
-        sInitViewMethod.invoke(sBridgeConnection, rpk, group, inputJson, callback);
+    /**
+     * Fills each missing lookup in dependency order, then calls initVideoView on the singleton.
+     * Errors propagate to the caller.
+     */
+    private static void reflectInitView(String rpk, ViewGroup group, String inputJson, IOperationCallback callback) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method;
+        Object connection;
+        synchronized (IotVideo.class) {
+            ensureClass();
+            if (sInitViewMethod == null) {
+                initViewMethod();
+            }
+            if (sVideoCallMethod == null) {
+                initVideoCallMethod();
+            }
+            ensureInstance();
+            method = sInitViewMethod;
+            connection = sBridgeConnection;
+        }
+
+        method.invoke(connection, rpk, group, inputJson, callback);
 
         Log.d(TAG, "sClassBridgeConnection = " + sClassBridgeConnection + ", sInitViewMethod = " + sInitViewMethod + ", sMethodGetInstance = " + sMethodGetInstance + " , sBridgeConnection = " + sBridgeConnection);
     }
@@ -101,14 +136,33 @@
     }
 
     /**
-     * Uses the cached method and instance as they are. If the static block failed they are null,
-     * and the resulting NullPointerException is caught and printed along with the reflection
-     * errors. None of these reach the callback.
+     * Refills the class, the videoCall method, getInstance and the singleton if any is missing,
+     * then invokes videoCall outside the lock. A singleton that is still null is logged and the
+     * call is skipped. Lookup and reflection errors are printed; none of these reach the callback.
      */
     private static void reflectVideoCall(String rpk, ViewGroup group, String inputJson, IOperationCallback callback) {
         try {
+            Method method;
+            Object connection;
+            synchronized (IotVideo.class) {
+                ensureClass();
+                if (sVideoCallMethod == null) {
+                    initVideoCallMethod();
+                }
+                ensureInstance();
+                method = sVideoCallMethod;
+                connection = sBridgeConnection;
+            }
+            if (connection == null) {
+                debug("video Call : BridgeConnection.getInstance returned null");
+                return;
+            }
 
-            sVideoCallMethod.invoke(sBridgeConnection, rpk, group, inputJson, callback);
+            method.invoke(connection, rpk, group, inputJson, callback);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
